A participant built from the v1 API carries no draw or gift status, yet it looks exactly like a legacy participant who has drawn nobody and sent nothing. Screens that receive one can therefore present missing information as fact, and comparing bare ids can even pair two people who both have none. A participant should be able to say whether its draw and the gift to its recipient are unknown, still open or done, also after travelling between screens. It should also be possible to complete a v1 participant from the legacy record of the same person. Existing fields and JSON stay as they are.

The trouble starts with two sources filling one class. The legacy JSON supplies DrawPersonID, HasReceivedGift, HasGiftBeenSent and the shipping strings, while from works on a v1 model that has no numeric draw id or gift status. The comment on from says so openly: those fields keep their defaults. A default of 0 or false is also a perfectly good legacy answer, so once the object exists nobody can tell which of the two it means.

Take a v1 model whose user has personId 42 and whose response is "accept". Today from returns a participant with drawPersonId 0 and hasGiftBeenSent false. Take a legacy record for person 42 with DrawPersonID 0 and HasGiftBeenSent false. On the draw and gift fields the two are identical, although the second says that nothing has happened and the first says nothing at all. With the new lines the first reports DrawStatus.UNKNOWN and the second NOT_DRAWN.

The missing piece is one fact about origin, so I record exactly that: a boolean isDrawAndGiftUnknown, set by from and false otherwise. One flag is enough for both subjects because the v1 model lacks both together, and fillDrawAndGiftFrom supplies both together. Two flags would allow mixed states that no code path here produces.

I considered marking the gap inside the existing fields, for instance with -1 in drawPersonId. That does nothing for the gift booleans, and it changes a value that other code compares and that Gson may write out. Boxed types such as Long and Boolean would express absence with null, but screens read these fields as primitives, and unboxing a null would throw where today they quietly get 0 or false. A separate flag leaves every existing field with the value it has now.

The flag has to stay out of the JSON, since it describes how the object was made and is nothing the server knows about. Making it transient does that, because Gson skips transient fields by default in both directions. A participant read from legacy JSON therefore keeps false, which is the right answer for it. If the app configures Gson with its own modifier exclusions this would have to be checked, but that is probably not the case.

The polarity matters. It is tempting to start every participant as unknown and let known data clear the flag, but Gson creates the object through the same public no-argument constructor and would never touch a transient field afterwards. Every legacy participant would then claim to be unknown. So known is the default and from is the one place that says otherwise. The cost is that a screen which fills a blank participant by hand, as ManageAssistantsFragment does with personId and photoUrl, still gets NOT_DRAWN unless it sets the public flag itself. That is no worse than today, and the field comment says it.

getDrawStatus looks at the id before the flag. If someone assigns a real drawPersonId to a participant that came from from, the id is better evidence than the marker, so the result is DRAWN. Only when the id is 0 does the flag decide between UNKNOWN and NOT_DRAWN. I read 0 as naming nobody, which matches the comment that personId is zero when the model's user is null; that the legacy server also sends 0 or omits the field before the draw is probably so and worth confirming.

The gift needs more care, because it involves two people. The draw status screen combines hasReceivedGift of the recipient with hasGiftBeenSent of the giver, so the two flags on one participant concern two different gifts: the one coming to them and the one they send. A plain gift getter reading both flags from one object would mix those up. The question therefore takes the recipient as an argument, and getGiftStatusTo reads received from the recipient and sent from the giver.

Order matters there as well. Received wins over sent, since a gift that has arrived needs no further proof of sending, and a recipient may well confirm a gift whose giver never marked it as sent. For the same reason a negative answer requires both sides to be known. If the giver comes from legacy data with hasGiftBeenSent false but the recipient comes from v1, the recipient might have confirmed it without our knowing, so the result is UNKNOWN rather than NOT_SENT.

hasDrawn covers the bare comparison of ids. A giver with drawPersonId 0 compared with a participant whose personId is 0 gives true under a plain equality check, which pairs two people about whom nothing is known. The new method demands a nonzero drawPersonId first, so the same pair gives false, while 77 against 77 still gives true. I leave the existing screens alone; they can move to the method when someone next works on them.

Telling unknown from open is only half useful if there is no way out of unknown. fillDrawAndGiftFrom takes a legacy participant and copies the draw id, both gift flags, the three shipping strings and the thank-you text, then clears the flag. Suppose the v1 participant 42 is completed from a legacy 42 with drawPersonId 77 and hasGiftBeenSent true. It then reports DRAWN, and against a known participant 77 who has not confirmed anything the gift is SENT. Name, pictures and reply remain those of the v1 data, because the method does not assign them.

It refuses in three cases and returns false without changing anything: when this personId is 0, when the ids differ, and when the other participant is itself marked unknown. The first guards against two user-less participants matching on zero, the last against wiping the marker with defaults that mean nothing. This rests on v1 and legacy using the same person numbering, which the shared personId name suggests but which still has to be checked against real data. isOrganizer and isCurrentUserFollowing are left out on purpose, as they are neither draw nor gift.

Since participants travel between screens as parcels, the flag must travel too, or a v1 participant would turn into a known one at the first hop. I write it as one byte directly after hasGiftBeenSent and read it at the same position. That keeps the booleans together ahead of the shipping strings and leaves the tail of the layout in its present order. A parcel is written and read by the same build, so the extra byte should not meet an older reader; I would only worry if somebody stored marshalled parcels on disk, which is unlikely.

A test should pin the 42 example from both sources, UNKNOWN against NOT_DRAWN, and repeat it after a parcel round trip, with a shipping string set so that a misplaced byte shows up. It should cover getGiftStatusTo with the recipient confirming, with only the giver marking it sent, and with either side unknown. For filling, it should check the successful copy and each of the three refusals, including that a refused call leaves the fields untouched. Finally, serialising a participant from from with a default Gson should produce no key for the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one exchange participant as Gson reads it from the legacy API and carries it between
  * screens as a Parcelable. from builds one out of a v1 ExchangeParticipantModel, setting only the
- * person fields and the three reply flags. writeToParcel and the Parcel constructor walk the same
- * list of fields with the same types, so a field added to one must go at the same spot in the
- * other.
+ * person fields and the three reply flags, and marks the draw and gift status as unknown until
+ * fillDrawAndGiftFrom copies it from a legacy participant. writeToParcel and the Parcel
+ * constructor walk the same list of fields with the same types, so a field added to one must go
+ * at the same spot in the other.
  */
 package com.brivato.elfdroid.models.http;
 
@@ -16,18 +17,41 @@
 
 /**
  * One person in an exchange as the legacy API describes them: reply, draw and gift status. Travels
- * between screens as a Parcelable.
+ * between screens as a Parcelable. getDrawStatus and getGiftStatusTo tell a draw or gift that is
+ * still open from one about which the source of this participant said nothing.
  */
 public class ExchangeParticipant implements Parcelable {
 
     /**
+     * What is known about this person's draw.
+     */
+    public enum DrawStatus {
+        // The participant came from a source without a draw id.
+        UNKNOWN,
+        NOT_DRAWN,
+        DRAWN
+    }
+
+    /**
+     * What is known about the gift from one participant to another.
+     */
+    public enum GiftStatus {
+        // Neither sent nor received as far as we know, but one side has no gift status.
+        UNKNOWN,
+        NOT_SENT,
+        SENT,
+        RECEIVED
+    }
+
+    /**
      * Zero when built by from out of a model whose user is null.
      */
     @SerializedName("PersonID")
     public long personId;
 
     /**
-     * Comes only from the legacy JSON or a parcel; from leaves it at 0.
+     * Comes only from the legacy JSON, a parcel or fillDrawAndGiftFrom; from leaves it at 0. So 0
+     * alone does not tell an open draw from an unknown one, getDrawStatus does.
      */
     @SerializedName("DrawPersonID")
     public long drawPersonId;
@@ -65,6 +89,10 @@
     @SerializedName("IsDeclined")
     public boolean isDeclined;
 
+    /**
+     * About the gift meant for this person, while hasGiftBeenSent and the shipping fields are about
+     * the gift this person gives. getGiftStatusTo puts the two sides together.
+     */
     @SerializedName("HasReceivedGift")
     public boolean hasReceivedGift;
 
@@ -86,12 +114,19 @@
     @SerializedName("IsCurrentUserFollowing")
     public boolean isCurrentUserFollowing;
 
+    /**
+     * True when the draw and gift fields hold only defaults because the source did not carry them.
+     * Being transient it stays out of the JSON, so a participant read by Gson counts as known. Code
+     * that fills a blank participant by hand has to set it itself.
+     */
+    public transient boolean isDrawAndGiftUnknown;
+
     public ExchangeParticipant() {
     }
 
     /**
      * Copies the person and the reply of a v1 participant. The v1 model has no numeric draw id or
-     * gift status, so those keep their defaults.
+     * gift status, so those keep their defaults and are marked as unknown.
      */
     public static ExchangeParticipant from(ExchangeParticipantModel model) {
         ExchangeParticipant p = new ExchangeParticipant();
@@ -107,6 +142,7 @@
             p.photoUrl = model.user.imageUrl;
             p.imageUrl = model.user.imageUrl;
         }
+        p.isDrawAndGiftUnknown = true;
         // Any non-null response counts as a reply: "accept" gives responded and accepted,
         // "decline" gives responded and declined, and any other text gives responded with neither.
         p.isResponded = model.response != null;
@@ -114,6 +150,63 @@
         p.isAccepted = "accept".equals(model.response);
         p.isDeclined = "decline".equals(model.response);
         return p;
+    }
+
+    /**
+     * A draw id that is set counts as drawn even on a participant marked as unknown.
+     */
+    public DrawStatus getDrawStatus() {
+        if (drawPersonId != 0) {
+            return DrawStatus.DRAWN;
+        }
+        return isDrawAndGiftUnknown ? DrawStatus.UNKNOWN : DrawStatus.NOT_DRAWN;
+    }
+
+    /**
+     * Whether this person is known to have drawn the other one. Two missing ids are no match.
+     */
+    public boolean hasDrawn(ExchangeParticipant other) {
+        return drawPersonId != 0 && drawPersonId == other.personId;
+    }
+
+    /**
+     * Status of the gift this person gives to the recipient. Only meaningful for the recipient this
+     * person has drawn; the method does not check that.
+     */
+    public GiftStatus getGiftStatusTo(ExchangeParticipant recipient) {
+        // The recipient may confirm a gift that the giver never marked as sent.
+        if (recipient.hasReceivedGift) {
+            return GiftStatus.RECEIVED;
+        }
+        if (hasGiftBeenSent) {
+            return GiftStatus.SENT;
+        }
+        // For the same reason "not sent" needs both sides to be known.
+        if (isDrawAndGiftUnknown || recipient.isDrawAndGiftUnknown) {
+            return GiftStatus.UNKNOWN;
+        }
+        return GiftStatus.NOT_SENT;
+    }
+
+    /**
+     * Replaces the draw and gift fields with those of a legacy participant for the same person and
+     * leaves all other fields alone. Returns false and changes nothing when the two are not known
+     * to be the same person or the other one has no draw and gift status either.
+     */
+    public boolean fillDrawAndGiftFrom(ExchangeParticipant legacy) {
+        // A personId of 0 means there was no user, so two zeros are not the same person.
+        if (personId == 0 || personId != legacy.personId || legacy.isDrawAndGiftUnknown) {
+            return false;
+        }
+        drawPersonId = legacy.drawPersonId;
+        hasReceivedGift = legacy.hasReceivedGift;
+        hasGiftBeenSent = legacy.hasGiftBeenSent;
+        giftShippingCompany = legacy.giftShippingCompany;
+        giftTrackingNumber = legacy.giftTrackingNumber;
+        giftShippingNotes = legacy.giftShippingNotes;
+        thankYouText = legacy.thankYouText;
+        isDrawAndGiftUnknown = false;
+        return true;
     }
 
     @Override
@@ -138,6 +231,7 @@
         dest.writeByte((byte) (isDeclined ? 1 : 0));
         dest.writeByte((byte) (hasReceivedGift ? 1 : 0));
         dest.writeByte((byte) (hasGiftBeenSent ? 1 : 0));
+        dest.writeByte((byte) (isDrawAndGiftUnknown ? 1 : 0));
         dest.writeString(giftShippingCompany);
         dest.writeString(giftTrackingNumber);
         dest.writeString(giftShippingNotes);
@@ -178,6 +272,7 @@
         isDeclined = in.readByte() != 0;
         hasReceivedGift = in.readByte() != 0;
         hasGiftBeenSent = in.readByte() != 0;
+        isDrawAndGiftUnknown = in.readByte() != 0;
         giftShippingCompany = in.readString();
         giftTrackingNumber = in.readString();
         giftShippingNotes = in.readString();
